The call screen switches between its idle and full-screen layouts inside the video renderer view, but nothing outside that view can tell which layout is showing or when it changes. The state flips on a tap and also silently returns to idle when both video streams are hidden. The call activity has no way to adapt its own controls or overlays to that. I want the current full-screen state to be readable, and a way to be told each time it really changes, with no signal when nothing changes. Existing call setup and tap behaviour should stay exactly as they are.

The layout keeps a private boolean, isFullScreen, which records whether the root of the call screen currently shows the idle or the full-screen layout. Two private methods change it. setDefaultSize animates root to activity_call_idle and clears the flag. setFullScreen animates root to activity_call_fullscreen and sets it. resizeVideoViews picks one of the two based on the flag, and onClick calls resizeVideoViews whenever either renderer is visible.

There is a second path to the idle layout that the user does not start. When both renderers end up hidden, checkViewVisibility takes its else branch: it makes the layout transparent and invisible, calls onPhoneCall on the CallActivity, and then calls setDefaultSize. So the screen can leave full screen because a remote stream stopped, not because anyone tapped.

Neither path tells anyone. The flag is private and has no getter, and no callback exists. The CallActivity holds the layout as a lateinit webRtcRenderer and calls initCall on it, but after that it can only guess the layout state. Any activity code that wants to hide call controls in full screen and show them again afterwards, or that wants to restore something when the screen falls back to idle, has nothing to hook into. The onVideoCall and onPhoneCall calls say whether video is present. They say nothing about the full-screen toggle, which is a separate piece of state.

What I want is small: a public way to read the flag, and a listener interface that receives the new state. I'll nest the interface inside the class as OnFullScreenChangeListener with one method, onFullScreenChanged(boolean). A nested interface matches how the class already plugs into View.OnClickListener, and it keeps the type next to the only thing that fires it. Callers register it with setOnFullScreenChangeListener and clear it by passing null. That is the usual Android listener convention, so the Kotlin side can pass a lambda through SAM conversion.

One option is to fire the listener from resizeVideoViews, since that is where the toggle happens. That would miss the automatic return to idle in checkViewVisibility, which goes straight to setDefaultSize. Another option is to call the listener in both setDefaultSize and setFullScreen directly. That would fire on every call to setDefaultSize, and checkViewVisibility calls it every time both renderers are hidden, even when the screen is already idle. The callback would then repeat redundantly whenever visibility is set while no video is shown, which is noise for anything that reacts to it.

So I'll route both setters through one private helper, updateFullScreen(boolean). It compares the old flag with the new value, stores the new value, and notifies the listener only if the two differ. That is now the single place that writes the flag. I'll reword the field's doc comment to match: it currently says only setDefaultSize and setFullScreen change the flag, and strictly that will no longer be true, although they stay the only callers of the helper.

Order matters inside the setters. The animation call stays first, exactly as now, and the flag update comes after it, also as now. The listener fires last, after the flag is stored. That way a callback which calls isFullScreen() sees the same value it was handed. If it fired before the store, a listener reading the getter would get the stale state.

Some concrete values. Say the remote renderer is visible, the screen is idle, and the user taps. Today onClick sees isRemoteRendererVisible() true, resizeVideoViews finds isFullScreen false, setFullScreen animates to the full-screen layout and the flag becomes true, and nobody learns of it. With the new code the same animation runs, the flag becomes true, and the listener receives onFullScreenChanged(true).

Now the remote stream goes away while the local renderer is already hidden, so setRemoteRendererVisibility(View.GONE) runs. Both checks in the condition of checkViewVisibility see non-VISIBLE renderers, so the else path runs and ends in setDefaultSize. Today the flag silently becomes false. With the change the listener receives onFullScreenChanged(false) right after onPhoneCall, because the helper sees true turning into false.

If something then calls setLocalRendererVisibility(View.INVISIBLE) again, the else branch runs once more and setDefaultSize animates to idle again, exactly as it does today. The helper compares false with false and stays silent. I am deliberately keeping the repeated animateLayout call. Skipping it when already idle would change visible behaviour, and that is outside what this task asks for.

Edge cases. Registering a listener does not fire it. Whoever registers can read isFullScreen() to learn the starting state, which before any tap is false because of the field initialiser. Passing null removes the listener, and the helper checks for null before calling it, so a layout without a listener behaves exactly as now. The listener runs on whichever thread called the visibility setter or the click handler. Clicks are on the main thread, and the visibility setters already touch views and the activity, so they are probably called on the main thread as well. I'll keep the doc comment of checkViewVisibility accurate by noting that the fallback to idle is reported when the screen was full screen, and I'll extend the resizeVideoViews comment to say each toggle is reported.

Nothing existing changes signature. initCall, the renderer getters and getEglBase stay as they are, so the Kotlin activity that calls initCall compiles unchanged and gets the same setup. No import is needed, because the interface is nested and uses only a boolean.

A test should pin down three things. First, one tap while a renderer is visible produces exactly one onFullScreenChanged(true), and a second tap produces exactly one onFullScreenChanged(false). Second, hiding both renderers while in full screen produces one false notification, and hiding them again produces none. Third, inside the callback isFullScreen() already returns the value passed in, and after clearing the listener with null no further calls arrive. Such a test probably needs a Robolectric-hosted CallActivity, since checkViewVisibility casts the context to it.

@@ -24,13 +24,25 @@
 
 public class MyWebRtcRendererLayout extends ConstraintLayout implements View.OnClickListener {
 
+    /**
+     * Receives the full-screen state each time the call screen really switches between the idle
+     * and the full-screen layout, whether by a tap or by falling back to idle when both renderers
+     * are hidden.
+     */
+    public interface OnFullScreenChangeListener {
+        void onFullScreenChanged(boolean isFullScreen);
+    }
+
     private SurfaceViewRenderer localRender;
     private SurfaceViewRenderer remoteRenderer;
 
     /**
-     * Tracks which layout root currently shows; only setDefaultSize and setFullScreen change it.
+     * Tracks which layout root currently shows; only updateFullScreen writes it, and only
+     * setDefaultSize and setFullScreen call that.
      */
     private boolean isFullScreen = false;
+
+    private OnFullScreenChangeListener fullScreenChangeListener;
 
     private ConstraintLayout root;
     private EglBase eglBase;
@@ -89,8 +101,8 @@
     /**
      * If either renderer is visible, the layout turns black and visible and the activity is told
      * it is a video call. With both hidden it turns transparent and invisible, switches the
-     * activity to phone-call mode and returns root to the idle layout. The context must be a
-     * CallActivity.
+     * activity to phone-call mode and returns root to the idle layout; if root was full screen,
+     * the full-screen listener is told so. The context must be a CallActivity.
      */
     private void checkViewVisibility() {
         if(localRender.getVisibility() == View.VISIBLE || remoteRenderer.getVisibility() == View.VISIBLE) {
@@ -114,17 +126,28 @@
 
     private void setDefaultSize() {
         ContextKt.animateLayout(getContext(), root, R.layout.activity_call_idle);
-        isFullScreen = false;
+        updateFullScreen(false);
     }
 
     private void setFullScreen() {
         ContextKt.animateLayout(getContext(), root, R.layout.activity_call_fullscreen);
-        isFullScreen = true;
+        updateFullScreen(true);
+    }
+
+    /**
+     * Stores the new state and then reports it to the listener, but only when it differs from the
+     * previous state, so repeated returns to the idle layout stay silent.
+     */
+    private void updateFullScreen(boolean fullScreen) {
+        boolean changed = isFullScreen != fullScreen;
+        isFullScreen = fullScreen;
+        if(changed && fullScreenChangeListener != null)
+            fullScreenChangeListener.onFullScreenChanged(fullScreen);
     }
 
     /**
      * Toggles between the two layouts, for example a first tap goes full screen and a second tap
-     * returns to idle.
+     * returns to idle. Each toggle is reported to the full-screen listener, if one is set.
      */
     private void resizeVideoViews() {
         if(isFullScreen) {
@@ -146,4 +169,19 @@
         return eglBase;
     }
 
+    /**
+     * Returns true while root shows the full-screen layout and false while it shows the idle one.
+     */
+    public boolean isFullScreen() {
+        return isFullScreen;
+    }
+
+    /**
+     * Sets the listener told about every real full-screen change, or removes it when null is
+     * passed. Registering does not report the current state; read isFullScreen for that.
+     */
+    public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+        fullScreenChangeListener = listener;
+    }
+
 }
